The only way to build an order submission in one step is the fourteen-argument constructor. Twelve of its arguments are Strings, and userreplacement_id comes first even though it is declared near the end. Two swapped arguments, such as order type and payment type, still compile, and each value then goes to the server under the other's JSON key. We want a way to put an order together where every value is set under the name of its own field, in any order, with unset values left null. The existing constructor, the setters and the JSON sent must keep working exactly as today.

This class is the request body for an order upload. It has fourteen public fields, each with @Expose and @SerializedName, a no-argument constructor, one constructor that takes all fourteen values by position, and a getter and setter per field. The positional constructor copies every parameter into its field with no checks. Its own Javadoc already names the weakness: twelve of the parameters are Strings, the order of the parameters does not match the order of the fields, and a swap compiles silently.

The risk comes from the types. order_type, payment_type, status_order, is_extracallplan, version, phone_date and absent_date are all plain String. The compiler cannot tell them apart, and nothing at runtime checks them either. A call that passes the payment type where order_type is expected builds a valid object. Gson writes each value under the other field's key, and the mistake only shows up as wrong data on the server. The upload code builds its OrderHeaderParam through this constructor, so that code is exposed to exactly this mistake.

The no-argument constructor plus setters already lets values be set by name. But that takes a separate statement per field, the setter names mix camel case with underscores, and the object is half-filled while the statements run. A caller who wants one expression has only the positional form. So the gap is a named, chainable way to build the object in one go.

I am adding a static nested Builder class with one method per field, each named exactly like the field and its JSON key. For example, builder().order_type(...) fills order_type, and at the call site the name sits next to the value. Each method stores the value and returns the builder, so the calls can be chained in any order. build() hands the builder to a new private constructor, which copies the fourteen values into the fields. A static builder() method on OrderHeaderParam is the way in. Builder's own constructor is private so that builder() is the single entry point.

I considered the other shapes the code suggests. One is to make the existing setters return this. That changes their return type from void, which breaks binary compatibility for compiled callers. It would also sit oddly beside the getter/setter pattern that Gson and any bean tooling expect. Another is fluent with-methods on the class itself, next to each setter. That still exposes a half-built, mutable object during the chain and spreads the new API across the file. A third is typed wrappers or enums for order_type, payment_type and is_extracallplan. That would need the accepted values, and nothing in this class defines them. The class comment says plainly that these values are not checked here, and inventing them could change what reaches the server. A separate builder keeps the request body untouched and puts the whole fix in one nested class.

The builder must not change what a caller gets. It converts nothing and checks nothing, just as the positional constructor does. Lists are stored by reference, matching the class comment that both lists are kept by reference. A value that is never set stays null, the same state the no-argument constructor leaves. I thought about having build() require outlet_code or order_transactionno. But nothing in the fields or their comments says those are mandatory for every kind of submission, and the reason field's comment leaves filling to the caller. Adding requirements would be inventing protocol rules, so build() only constructs.

The JSON does not change. The Builder is a static nested class, not a field of OrderHeaderParam, so Gson never sees it when serializing the body. The annotated fields, their keys and their types stay exactly as they are. The no-argument constructor stays too, and Gson probably relies on it if it ever deserializes this type. The new constructor takes a Builder and is private, so it adds no public overload that could be confused with the existing ones. It also does not clash with the public no-argument or fourteen-argument constructors.

The positional constructor stays public and unchanged, because the upload code calls it today and must keep compiling and producing the same object. I am not marking it deprecated. That would only add warnings at an existing call site without changing behaviour. Instead, its Javadoc gains a sentence saying that it remains for existing callers and that builder() names every value instead. That way the comment describing the hazard also points to the alternative. The class header comment gets a matching sentence about the builder, so the description of how the class is assembled stays true.

The builder's fields mirror the outer ones one for one, with the same names and types, fourteen in all: ten plain Strings, is_extracallplan and userreplacement_id also as Strings, and the two lists. The private constructor assigns all fourteen. A test should pin down that each builder method lands in the field of the same name. The easiest check builds an object with a distinct value in every String field and compares each getter. A second check serializes a builder-made object and a constructor-made object with the same values through Gson and asserts the two JSON strings are equal.

Take one example. Today, new OrderHeaderParam(uid, trx, load, outlet, ver, phone, absent, "1", "CASH", "SO", status, reason, lines, out) is a call where the author meant order type "SO" and payment type "CASH" but swapped them. It yields order_type "CASH" and payment_type "SO", and the upload sends exactly that. With the builder, OrderHeaderParam.builder().payment_type("CASH").order_type("SO") followed by build() yields order_type "SO" and payment_type "CASH". The result is the same whichever of the two calls comes first, because each value goes to the field its method is named after.

A second example covers omitted values. builder().outlet_code("A1").materials(lines).build() gives an object whose outlet_code is "A1", whose materials is the very list passed in, and whose other twelve fields are null. That matches new OrderHeaderParam() followed by setOutlet_code("A1") and setMaterials(lines). Under Gson's default settings the null fields are left out of the JSON. As the materials_out comment already notes, that covers a null materials_out, while an empty list would still be sent as [].

Calling the same builder method twice keeps the later value, which is the natural result of plain assignment. I will say so in the builder's Javadoc so nobody expects an error. build() can be called more than once. Each call creates a new OrderHeaderParam from the values set so far. Because lists are passed by reference, two objects built from one builder share the same materials list, and so does the caller who supplied it. That is consistent with the rest of the class, and the Javadoc mentions it.

The builder adds no imports. It uses only String, List and OrderDetailParam, and List is already imported. The builder method names follow the file's existing field naming, with underscores as in the JSON keys, rather than introducing camel case. That choice keeps the mapping from call to key obvious at a glance. The getters and setters and the field comments for is_extracallplan, reason and materials_out stay accurate as they are, because the builder changes none of the behaviour those comments describe.

@@ -4,7 +4,9 @@
  * replacement user id and two lists of OrderDetailParam lines. All twelve scalar fields are
  * Strings, so the flag and the types travel as text, and their values are not checked here. Gson
  * writes each field under its annotated key. Both lists are kept by reference and nested as arrays
- * of line objects.
+ * of line objects. Besides the positional constructor, builder() sets each value by the name of
+ * its field, so an order can be put together without relying on the position of fourteen
+ * arguments.
  */
 package vn.alleria.salestracking.param;
 
@@ -83,6 +85,15 @@
     public List<OrderDetailParam> materials_out;
 
     public OrderHeaderParam() {
+    }
+
+    /**
+     * Starts an order whose values are set one by one under the names of their fields. Nothing
+     * has to be given in a fixed position, and any value left unset stays null, as it does after
+     * the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -90,6 +101,8 @@
      * first even though it is declared near the end. Since twelve of them are Strings, swapping
      * two positional arguments still compiles. For example, passing the payment type where
      * order_type is expected builds the object and sends each value under the other's key.
+     * It stays for existing callers; {@link #builder()} names every value instead and avoids
+     * that mistake.
      */
     public OrderHeaderParam(String userreplacement_id, String order_transactionno, String load_transactionno,
             String outlet_code, String version, String phone_date, String absent_date, String is_extracallplan, String order_type, String payment_type, String status_order, String reason,
@@ -110,6 +123,23 @@
         this.materials_out = materials_out;
     }
 
+    private OrderHeaderParam(Builder builder) {
+        this.userreplacement_id = builder.userreplacement_id;
+        this.order_transactionno = builder.order_transactionno;
+        this.load_transactionno = builder.load_transactionno;
+        this.outlet_code = builder.outlet_code;
+        this.version = builder.version;
+        this.phone_date = builder.phone_date;
+        this.absent_date = builder.absent_date;
+        this.is_extracallplan = builder.is_extracallplan;
+        this.order_type = builder.order_type;
+        this.payment_type = builder.payment_type;
+        this.status_order = builder.status_order;
+        this.reason = builder.reason;
+        this.materials = builder.materials;
+        this.materials_out = builder.materials_out;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -221,4 +251,107 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Collects the values of an order under the names of their fields and turns them into an
+     * OrderHeaderParam. Each method sets one value and returns the same builder, so the calls can
+     * be chained in any order; calling one twice keeps the later value. No value is checked or
+     * converted, exactly as with the positional constructor, and both lists are kept by reference.
+     * build() may be called more than once; each call gives a new object holding the values set
+     * so far, and objects built from the same lists share them.
+     */
+    public static class Builder {
+
+        private String order_transactionno;
+        private String load_transactionno;
+        private String outlet_code;
+        private String version;
+        private String phone_date;
+        private String absent_date;
+        private String is_extracallplan;
+        private String order_type;
+        private String payment_type;
+        private String status_order;
+        private String reason;
+        private String userreplacement_id;
+        private List<OrderDetailParam> materials;
+        private List<OrderDetailParam> materials_out;
+
+        private Builder() {
+        }
+
+        public Builder order_transactionno(String order_transactionno) {
+            this.order_transactionno = order_transactionno;
+            return this;
+        }
+
+        public Builder load_transactionno(String load_transactionno) {
+            this.load_transactionno = load_transactionno;
+            return this;
+        }
+
+        public Builder outlet_code(String outlet_code) {
+            this.outlet_code = outlet_code;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder phone_date(String phone_date) {
+            this.phone_date = phone_date;
+            return this;
+        }
+
+        public Builder absent_date(String absent_date) {
+            this.absent_date = absent_date;
+            return this;
+        }
+
+        public Builder is_extracallplan(String is_extracallplan) {
+            this.is_extracallplan = is_extracallplan;
+            return this;
+        }
+
+        public Builder order_type(String order_type) {
+            this.order_type = order_type;
+            return this;
+        }
+
+        public Builder payment_type(String payment_type) {
+            this.payment_type = payment_type;
+            return this;
+        }
+
+        public Builder status_order(String status_order) {
+            this.status_order = status_order;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder userreplacement_id(String userreplacement_id) {
+            this.userreplacement_id = userreplacement_id;
+            return this;
+        }
+
+        public Builder materials(List<OrderDetailParam> materials) {
+            this.materials = materials;
+            return this;
+        }
+
+        public Builder materials_out(List<OrderDetailParam> materials_out) {
+            this.materials_out = materials_out;
+            return this;
+        }
+
+        public OrderHeaderParam build() {
+            return new OrderHeaderParam(this);
+        }
+    }
 }
